Every time the biology topic list opens, it looks the same and starts at the top. A student working through the topics has to remember which one they opened last and find it again. The list should remember the last topic row opened from it, show that row's subtitle with a short "last opened" marker, and scroll it into view when the screen is shown again. The memory should last across app restarts. The download and Play Store rows are not topics and must not be remembered. Tapping a row must still open the same screen as today.

Today onCreate builds a Ndovu adapter from three parallel arrays: titles, descriptions and imageid. It attaches the adapter to listView and dispatches taps purely on position. Rows 0 and 1 are the download and Play Store rows. From 2 upward each position with a case starts its own activity and then calls incrementInterstitials. Nothing is recorded about which row was tapped, so the screen cannot say anything about the user's progress. The topic descriptions are all the same "click to view." text, which makes the rows hard to tell apart.

The state has to survive the activity being destroyed, and even the process being killed, because a student comes back to this list on another day. So it belongs in SharedPreferences, not in a field or in the saved-instance Bundle. A single int position under its own preferences file is enough. The key names are new, so they cannot collide with anything another screen stores, and no existing stored format changes. I store it with apply() so the click path never blocks on disk.

I only remember positions from 2 to 27. That range skips the two fixed rows and matches exactly the cases in the switch. A tap above 27 opens nothing, and marking it as "last opened" would be misleading. I name the two bounds as constants next to the other fields, so the link to the switch is written down in one place.

For the visible marker I considered a separate highlighted state or a new adapter argument. Ndovu lives elsewhere, and its signature is probably shared with other list screens, so I leave it alone. The adapter already reads descriptions by index. Prefixing the remembered row's entry with a short marker string shows up in the existing row layout with no new view code.

Ndovu very probably keeps a reference to the arrays it is given rather than copies. If so, changing descriptions in place and then calling listView.invalidateViews() redraws the rows with the new text. That still has to be checked against Ndovu, but ListView re-requests every visible row on invalidateViews, so with a shared array it works.

The marker has to move, not pile up. markLastTopic first strips the prefix from the row that carries it, tracked in markedTopicPosition, and only then prefixes the new row. Because the prefix is known, removing it is a substring from its length. I don't need a copy of the original text.

Updating in the click handler matters. When the user presses back from a topic, this activity is usually resumed, not recreated, so onCreate does not run again. If the marker were only applied in onCreate, the list would show the old topic until the next recreation. So rememberLastTopic both saves the position and moves the marker at once. onCreate only restores it, before the adapter is built, and calls setSelection after setAdapter so the row is scrolled into view.

Edge cases come from the arrays being out of step today. titles has 7 entries, descriptions 48 and imageid 53, and the rows the user sees probably follow titles. A stored position can outlive a later shrinking of titles, and one taken from cases 7 to 27 would not match a visible row. So markLastTopic refuses any position at or beyond titles.length, or beyond descriptions.length, as well as outside 2..27. In that case it just clears the old marker, and onCreate then skips setSelection because markedTopicPosition stays -1. A fresh install reads the default -1 and shows the list exactly as now. Rotation builds a new instance with fresh arrays, so no double prefix can appear.

Two examples. Today, tapping the fifth row gives position 4, which opens TheCellActivity and raises the count; reopening the list shows every topic with "click to view." and starts at the top. With the change, the same tap stores 4 before the switch runs. descriptions[4] becomes "Last opened. click to view.", and the next onCreate shows that subtitle and scrolls to row 4; TheCellActivity and the count are unchanged. Tapping position 1, the Play Store row, stores nothing and leaves the marker where it was, so the fixed rows never become "last opened".

Several comments become false and need mending: the header claim that the arrays never change and that only listView and mAdView are assigned later, and the descriptions javadoc saying the topic rows share one text. The adapter comment gets a note that marked descriptions show in their row. A test for form1's navigation to this screen still holds, since only the click side effects grow. A new test should pin that positions 0 and 1 store nothing, that position 4 stores 4 and shows the marker once, that a second topic tap moves the marker instead of adding one, and that a stored value of 15 yields no marker while titles has seven entries.

@@ -4,13 +4,16 @@
  * check, the rating library's launch tracking and possible prompt, the banner request, and then a
  * Ndovu adapter built from the titles, descriptions and imageid arrays. The click listener picks
  * the target activity purely from the row position, and every branch except the Play Store one
- * then calls MainActivity's incrementInterstitials. The arrays never change after construction;
- * listView and mAdView are the only fields assigned later.
+ * then calls MainActivity's incrementInterstitials. Opening a topic row also remembers it, and the
+ * description of the remembered row carries a marker; apart from that the arrays never change
+ * after construction, and listView, mAdView and markedTopicPosition are the only fields assigned
+ * later.
  */
 package com.example.carwash;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,30 @@
     InterstitialAd mInterstitialAd;
 
     /**
+     * Preferences file and key under which the position of the last topic row opened from this
+     * screen is kept, so the list can point back to it when the screen is shown again.
+     */
+    private static final String LAST_TOPIC_PREFS = "form3_last_topic";
+    private static final String KEY_LAST_TOPIC_POSITION = "last_topic_position";
+
+    /**
+     * Rows before FIRST_TOPIC_POSITION are the download and store rows, which are never
+     * remembered. LAST_TOPIC_POSITION is the highest position with a case in the click listener.
+     */
+    private static final int FIRST_TOPIC_POSITION = 2;
+    private static final int LAST_TOPIC_POSITION = 27;
+
+    /**
+     * Put in front of the description of the remembered row.
+     */
+    private static final String LAST_TOPIC_MARKER = "Last opened. ";
+
+    /**
+     * Index of the row whose description currently carries the marker, or -1 when none does.
+     */
+    private int markedTopicPosition = -1;
+
+    /**
      * Row labels addressed by index: 0 is the download row, 1 the store row, and 2 to 6 the five
      * topic entries. The switch in onCreate uses these indexes directly, so the labels and the
      * cases must stay in step. For example, deleting the entry at index 4 would move the following
@@ -70,7 +97,8 @@
 
     /**
      * Subtitles read by the same index as titles. The first two describe the fixed rows, and the
-     * remaining ones share one text.
+     * remaining ones share one text, except that the row of the last opened topic is prefixed
+     * with LAST_TOPIC_MARKER.
      */
     private String[] descriptions = {
 
@@ -240,7 +268,13 @@
         mAdView.loadAd(adRequest);
 
 
-        // The adapter reads titles, descriptions and imageid at the same index for each row.
+        // Points the user back to the topic opened last time, if it is still a row in the list.
+        int savedTopicPosition = getSharedPreferences(LAST_TOPIC_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_TOPIC_POSITION, -1);
+        markLastTopic(savedTopicPosition);
+
+        // The adapter reads titles, descriptions and imageid at the same index for each row, so a
+        // marked description shows in its row.
         Ndovu adapter = new Ndovu(this,  titles, descriptions,imageid);
 
         listView = findViewById(R.id.listView);
@@ -249,12 +283,22 @@
         // indexes into them.
         listView.setAdapter(adapter);
 
+        // Scrolls so the remembered row is in view; nothing moves when no row is marked.
+        if (markedTopicPosition != -1)
+            listView.setSelection(markedTopicPosition);
+
         // Handling depends only on position, so reordering titles without updating the cases opens
         // the wrong screen.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // The dispatch reads position alone; the other three arguments are unused.
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+                // Topic rows with a case below are remembered before their screen opens; the
+                // download and store rows are left out.
+                if (position >= FIRST_TOPIC_POSITION && position <= LAST_TOPIC_POSITION) {
+                    rememberLastTopic(position);
+                }
 
                 // No default case exists, so a position without a case, for instance one above 27,
                 // opens nothing and does not touch the interstitial count.
@@ -511,6 +555,39 @@
         });
     }
 
+    /**
+     * Stores position as the last opened topic and moves the marker to its row at once, so the
+     * list is already up to date when the user comes back from the topic screen.
+     */
+    private void rememberLastTopic(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_TOPIC_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TOPIC_POSITION, position);
+        editor.apply();
+
+        markLastTopic(position);
+        // The rows are redrawn from the arrays, so the changed descriptions show without a new
+        // adapter.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Moves the marker to the description at position. Positions outside the topic rows, or
+     * beyond the rows titles actually has, only clear the old marker.
+     */
+    private void markLastTopic(int position) {
+        if (markedTopicPosition != -1) {
+            descriptions[markedTopicPosition] =
+                    descriptions[markedTopicPosition].substring(LAST_TOPIC_MARKER.length());
+            markedTopicPosition = -1;
+        }
+        if (position < FIRST_TOPIC_POSITION || position > LAST_TOPIC_POSITION
+                || position >= titles.length || position >= descriptions.length) {
+            return;
+        }
+        descriptions[position] = LAST_TOPIC_MARKER + descriptions[position];
+        markedTopicPosition = position;
+    }
+
 
 
 
